The gate checks for interstitials mostly prove that a gate blocks, not that it ever lets anything through. For shows, only firstStartLimit has a case where enough time has passed; startLimit and lastShowLimit are checked only right after the stored time. For fills, the helper always dates the start key to "now", so no fill case can cover a start that lies beyond the limit. A gate that held forever once a start time exists would pass these tests. The tests should also cover the expiring side of each time limit, and check that a fresh start holds only the idle pid's fill.

The show helper already takes an `ago` value and stores the start key as `System.currentTimeMillis() - ago`. `showGates` uses it properly only for firstStartLimit: `show("{\"firstStartLimit\":60}", "key_first_start_time", 61000, false, false)` expects "fail 1001", the verdict for a show that passes the gate and finds nothing loaded. For startLimit and lastShowLimit there is only the case with `ago` 0, and it expects "fail 2001". The org_user case for lastShowLimit opens the gate by a different path, so the time comparison itself is never seen to pass. If the startLimit check compared the wrong way, or read the limit in milliseconds, it would still pass the test.

The fill side is weaker still. `fills(String limits, String startKey, boolean idle)` has no `ago` at all. When a start key is given it writes `prefs.putLong(startKey, System.currentTimeMillis())`, and the comment above says so: "A given start key is dated now." So `fillGatesHoldOnlyTheIdlePid` can check only a fresh start (held) or no start key at all (fill goes ahead). Nothing shows that the idle pid's fill resumes once firstStartLimit or startLimit has run out. Holding the fill for as long as key_start_time exists would satisfy every present assertion.

The fix is to give `fills` the same shape as `show`: a `long ago` parameter that back-dates the start key. Then I add the missing cases on both sides. I place `ago` after `startKey`, as `show` does, so the two helpers read alike at their call sites. Every existing `fills` call passes 0, which gives exactly the present "dated now" behaviour, so none of the present expectations change. Only the helper's doc comment and the inline comment about the start key need rewording.

For the expected values I take 61000 ms, the value the firstStartLimit show case already uses with a limit of 60. The show case does not show which unit the limits use, since a limit read in milliseconds would also hold at 0 and pass at 61000; in seconds, 61000 ms is just past 60. I assume startLimit and lastShowLimit use the same unit, since they sit in the same "non" object and are probably read by the same kind of comparison. That assumption is the point of the new cases, and if one of them failed it would expose a real inconsistency. With `ago` 61000, `show("{\"startLimit\":60}", "key_start_time", 61000, false, false)` should return "fail 1001" where the `ago` 0 case returns "fail 2001". The lastShowLimit case with org_user false should behave the same way.

On the fill side, `fills("{\"fillStatus\":1,\"startLimit\":60}", "key_start_time", 0, true)` stays false: the start key is dated now and the idle pid is held. The same call with 61000 should return true, because the start lies beyond the limit and the admobis loader should end with one valid ad. I add the matching firstStartLimit case with key_first_start_time.

The test is named "HoldOnlyTheIdlePid", yet under fillStatus 1 it never checks a non-idle pid. Only the fillStatus 0 pair does that. So I add `fills("{\"fillStatus\":1,\"startLimit\":60}", "key_start_time", 0, false)` and expect true. A fresh start should not hold a pid that the preferences do not name as the idle pid. This matches the existing comment that a fresh start "holds the idle pid's fill".

As for edge cases, the helpers already clear the preferences on each call, so a back-dated key from one case cannot leak into the next. The gap of one second past the limit is small but not tight enough to flake: the value is taken from the clock just before `config` and `fill`, and Robolectric idling does not take a second. I do not test exactly 60000 ms. The code does not say whether the boundary is inclusive, and pinning it would test a guess rather than the code.

Nothing outside the test changes. `fills` is package-private test code, and only this class calls it. The edits are the new show cases in `showGates`, the `fills` signature and body with its comments, and the updated and added calls in `fillGatesHoldOnlyTheIdlePid`. No existing assertion is dropped or loosened.

@@ -188,20 +188,27 @@
         // with 2001.
         assertEquals("fail 1001", show("{\"firstStartLimit\":60}", "key_first_start_time", 61000, false, false));
         assertEquals("fail 2001", show("{\"startLimit\":60}", "key_start_time", 0, false, false));
+        // startLimit and lastShowLimit are read in seconds like firstStartLimit: a key dated
+        // 61000 ms ago lets the show through, so each gate is seen to open and not only to block.
+        assertEquals("fail 1001", show("{\"startLimit\":60}", "key_start_time", 61000, false, false));
         assertEquals("fail 2001", show("{\"lastShowLimit\":60}", "key_last_show_time", 0, false, false));
+        assertEquals("fail 1001", show("{\"lastShowLimit\":60}", "key_last_show_time", 61000, false, false));
         // With org_user true, a show right after the last one passes lastShowLimit and fails only
         // for lack of an ad.
         assertEquals("fail 1001", show("{\"lastShowLimit\":60}", "key_last_show_time", 0, true, false));
     }
 
-    /** Whether a fill of pid 16 under the "non" limits given loads an ad. */
-    boolean fills(String limits, String startKey, boolean idle) throws Exception {
+    /**
+     * Whether a fill of pid 16 under the "non" limits given loads an ad, with the start key dated
+     * ago milliseconds back.
+     */
+    boolean fills(String limits, String startKey, long ago, boolean idle) throws Exception {
         AdPreferences prefs = AdPreferences.getInstance(app);
         // Each call starts from cleared preferences; pid 16 is the idle pid only when idle is
-        // true. A given start key is dated now.
+        // true. A given start key is dated ago milliseconds before now.
         prefs.getPreferences().edit().clear().putInt("idle", idle ? 16 : 0).commit();
         if (startKey != null) {
-            prefs.putLong(startKey, System.currentTimeMillis());
+            prefs.putLong(startKey, System.currentTimeMillis() - ago);
         }
         config("{\"pid\":16,\"networks\":[\"admobis\"],\"admob_native\":\"unit-f\",\"interstitial\":{\"non\":"
                 + limits + "}}", "");
@@ -214,15 +221,21 @@
     @Test
     public void fillGatesHoldOnlyTheIdlePid() throws Exception {
         // fillStatus 0 stops the fill for the idle pid alone.
-        assertFalse(fills("{\"fillStatus\":0}", null, true));
-        assertTrue(fills("{\"fillStatus\":0}", null, false));
+        assertFalse(fills("{\"fillStatus\":0}", null, 0, true));
+        assertTrue(fills("{\"fillStatus\":0}", null, 0, false));
         // Under fillStatus 1, a fresh first start or start holds the idle pid's fill, and with no
         // start time stored the fill goes ahead.
-        assertFalse(fills("{\"fillStatus\":1,\"firstStartLimit\":60}", "key_first_start_time", true));
-        assertFalse(fills("{\"fillStatus\":1,\"startLimit\":60}", "key_start_time", true));
-        assertTrue(fills("{\"fillStatus\":1,\"startLimit\":60}", null, true));
+        assertFalse(fills("{\"fillStatus\":1,\"firstStartLimit\":60}", "key_first_start_time", 0, true));
+        assertFalse(fills("{\"fillStatus\":1,\"startLimit\":60}", "key_start_time", 0, true));
+        assertTrue(fills("{\"fillStatus\":1,\"startLimit\":60}", null, 0, true));
+        // Once 61000 ms have passed since the first start or start, a limit of 60 no longer holds
+        // the idle pid's fill.
+        assertTrue(fills("{\"fillStatus\":1,\"firstStartLimit\":60}", "key_first_start_time", 61000, true));
+        assertTrue(fills("{\"fillStatus\":1,\"startLimit\":60}", "key_start_time", 61000, true));
+        // A fresh start holds only the idle pid; any other pid fills.
+        assertTrue(fills("{\"fillStatus\":1,\"startLimit\":60}", "key_start_time", 0, false));
         // Under fillStatus 2, a fresh start does not hold the fill.
-        assertTrue(fills("{\"fillStatus\":2,\"startLimit\":60}", "key_start_time", true));
+        assertTrue(fills("{\"fillStatus\":2,\"startLimit\":60}", "key_start_time", 0, true));
     }
 
     @Test
